A usage snapshot often carries the absolute memory and disk figures (used megabytes against the limit, used gigabytes against the quota) while the matching percentage fields are null. Anything that shows a memory or disk gauge reads only the percentage, so those snapshots end up with an empty gauge even though the numbers needed to fill it are right there. I'd like the snapshot itself to provide a memory and a disk percentage that fall back to the absolute amounts when the reported percentage is missing, and stay null when they cannot be computed.

Today the class is a plain value holder. It has seven nullable Double fields set by the constructor, plus equals, hashCode and toString over all of them. It never relates one field to another. In particular, memPct is independent of memMb and memLimitMb, and diskPct is independent of diskGb and diskQuotaGb. If the data source leaves memPct out but sends memMb and memLimitMb, the snapshot simply holds a null percentage.

That matters because consumers read only the percentage. The dashboard code in the program takes usage.memPct and usage.diskPct and divides each by 100 to get a fraction for a gauge. When the percentage is null it passes null on. So a snapshot with memMb of 512.0, memLimitMb of 2048.0 and memPct of null produces no memory gauge, although 25 percent is already determined by the data. The gap belongs in this class: it owns the fields, and only it knows that the two pairs belong together.

I will add two public accessors, resolvedMemPct and resolvedDiskPct. Each returns the reported percentage when the field is non-null. Otherwise it computes part / whole * 100 from the matching absolute pair. Both share one private static helper, percentOf. The reported value always wins, because it may come from a more exact source than our division, for example one that counts memory differently from the MB figures. With memPct of 40.0 and the same 512/2048 pair, resolvedMemPct returns 40.0, not 25.0.

I considered filling in the percentage fields inside the constructor instead. That would change what the fields hold, what equals and hashCode compare, and what toString prints. It would also make two snapshots equal or unequal depending on derived data. The Companion Codec probably serialises these fields as well, so writing derived values into them could alter what gets stored or sent. Separate methods leave the fields, equality, hashing, the string form and the codec exactly as they are. Existing readers of memPct and diskPct keep getting what they get today, and can move to the resolved values when they choose.

The helper has to be careful at the edges. If either the part or the whole is null, the result is null, because there is nothing to derive from. If the whole is zero or negative, the result is also null, since a quota of 0.0 would otherwise turn diskGb of 3.0 into Infinity and break a gauge. I write the check as !(whole > 0) rather than whole <= 0 so that a NaN limit also yields null instead of slipping through. A NaN part with a valid whole still gives NaN. I accept that, because it mirrors bad input rather than inventing a value.

I do not clamp the result. Memory above its limit, say memMb 3072.0 against memLimitMb 2048.0, gives 150.0. That is the honest figure, and clamping a gauge to 100 percent is a display decision that belongs to the caller. An infinite whole gives 0.0, which is also mathematically fair. The result is returned as a boxed Double so that null can still mean "unknown", which matches how every Double field in the class already behaves.

Nothing else in the class needs a different body. I will extend the header comment so it no longer describes the class as only seven fields with equals, hashCode and toString. I will also add a sentence to the constructor's doc saying the percentage arguments are stored as given and derivation happens only in the new accessors, so nobody assumes the constructor computes anything. The hashCode comments stay true because the hash still runs only over the stored fields.

A test should cover these cases. First, a reported percentage takes precedence over the absolute pair. Second, memMb 512.0 with memLimitMb 2048.0 and no memPct resolves to 25.0. Third, diskGb 3.0 with diskQuotaGb 0.0 and no diskPct resolves to null, and a missing part or whole also resolves to null. Fourth, an over-limit case returns a value above 100. It should also check that equals and hashCode of a snapshot are unaffected: two snapshots that differ only in having memPct null versus memPct 25.0 must stay unequal, even though they resolve to the same percentage.

Summing up the example inputs: with memMb 512.0, memLimitMb 2048.0 and memPct null, the current class offers only memPct, which is null. After the change, memPct is still null and resolvedMemPct is 25.0. With diskGb 3.0, diskQuotaGb 0.0 and diskPct null, diskPct stays null and resolvedDiskPct is null too, not Infinity.

@@ -1,6 +1,8 @@
 /*
  * Immutable usage snapshot of seven nullable Doubles for CPU, memory and disk, with equals,
  * hashCode and toString over all of them; Companion holds one shared Codec built with 13.
+ * Memory and disk percentages can also be resolved from the absolute amounts when the
+ * snapshot leaves the percentage out.
  */
 package app.api.model;
 
@@ -16,6 +18,30 @@
     public final Double memLimitMb;
     public final Double memMb;
     public final Double memPct;
+
+    /**
+     * Memory use as a percentage of the limit. Returns memPct when the snapshot carries it;
+     * otherwise derives it from memMb and memLimitMb, or returns null when either is missing
+     * or the limit is not positive.
+     */
+    public final Double resolvedMemPct() {
+        if (this.memPct != null) {
+            return this.memPct;
+        }
+        return percentOf(this.memMb, this.memLimitMb);
+    }
+
+    /**
+     * Disk use as a percentage of the quota. Returns diskPct when the snapshot carries it;
+     * otherwise derives it from diskGb and diskQuotaGb, or returns null when either is missing
+     * or the quota is not positive.
+     */
+    public final Double resolvedDiskPct() {
+        if (this.diskPct != null) {
+            return this.diskPct;
+        }
+        return percentOf(this.diskGb, this.diskQuotaGb);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,7 +88,8 @@
 
     /**
      * Arguments follow the order toString prints: cpuPct, memMb, memLimitMb, memPct, diskGb,
-     * diskQuotaGb, diskPct.
+     * diskQuotaGb, diskPct. Percentages are stored exactly as given; resolvedMemPct and
+     * resolvedDiskPct derive missing ones without changing the fields.
      */
     public Usage(Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7) {
         this.cpuPct = d;
@@ -73,4 +100,13 @@
         this.diskQuotaGb = d6;
         this.diskPct = d7;
     }
+
+    private static Double percentOf(Double part, Double whole) {
+        // A null amount gives no percentage; a zero, negative or NaN whole would yield
+        // Infinity or a meaningless value, so it gives none either. Results above 100 stay.
+        if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+            return null;
+        }
+        return Double.valueOf((part.doubleValue() / whole.doubleValue()) * 100);
+    }
 }
